Updating a lobby row redraws every card, even when the refreshed list differs from the old one by one item or not at all. Cards the player is looking at are rebuilt for nothing, and the row cannot tell an added, removed or moved card from a completely new list.

updateItems should touch only what changed. A card still has to be bound again when its position or the full list size changes. The maxItems cap must hold, and a row resting at its first card should stay at the start. The row should show the list as it was when handed over, even if the caller modifies that list later.

Today updateItems assigns the new list and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it carries no information about which cards were added, removed or moved. A refresh that returns the same items costs as much as a new list. I want updateItems to report the actual difference, and DiffUtil fits because it ships in the same library as RecyclerView.

The difference has to be computed on what the row shows, not on the raw lists. getItemCount caps the count at maxItems, while bind still receives the full size. If the diff worked on all 12 items of a row capped at 8, it would report changes at positions the adapter does not have, and RecyclerView would fail on the inconsistent counts. I therefore move the cap into a small helper, visibleCount, and use it for getItemCount and for both list sizes in the diff. The two can then never disagree.

Two entries are the same card when their ids are equal. Ids can be null, and the stable id of such an item is 0. With plain equality two null ids match, so items without an id are paired as the same card. That is harmless, because a matched pair is still bound again unless its contents are known to be unchanged.

Deciding that contents are unchanged needs more than comparing the items. Binding also receives the position and the full list size, so a card that slides from position 1 to 0 must be bound again even if its item is identical, and so must every visible card when the total changes. The check therefore requires equal items, equal positions and equal full sizes. It also refuses to skip when both lists hold the very same LobbyItem instance: that object may have been modified in place, and comparing it with itself would hide the modification. Today's full redraw shows such a modification, so I keep binding in that case. Whether LobbyItem compares by value still has to be checked. If it does not, no card is skipped, but additions, removals and moves are still reported individually.

For cards that do need binding I return a non-null change payload. With the default item animator, this lets RecyclerView reuse the holder already on screen instead of cross-fading to a second one. The payload carries no data, because the standard payload variant of onBindViewHolder falls through to the ordinary full bind. One consequence is that a holder can be bound twice in a row without being recycled in between. The card holders probably cope with that, but it deserves a look.

Ownership of the list matters more than before. With notifyDataSetChanged it does not matter if a caller clears and refills one mutable list and passes it again. With a diff, the old and new lists would then be the same object, the result would report no additions or removals, and RecyclerView would still expect the old count. So the adapter takes a copy in the init block and another in updateItems. The cost is that a caller who modifies its own list afterwards has to call updateItems for the row to follow, which is what that method is for.

Scrolling is the other behaviour that shifts. When a card is inserted at position 0, LinearLayoutManager stays anchored to the card that was first, so the new card would land just outside the row and the player would not see it. Before dispatching, I check whether position 0 is the first completely visible position, and if so I scroll back to 0 afterwards. A row that has been scrolled further keeps its anchor card. With no attached RecyclerView, or with another kind of layout manager, the check is false and nothing scrolls.

Take a row of A, B and C that becomes B and C. The present lines announce a complete change, and the visible cards are bound again from scratch. The new lines report one removal at position 0 and then bind B as position 0 of 2 and C as position 1 of 2 in their existing holders. If A, B and C instead arrive as fresh, equal objects with only B's content different, the present lines again redraw all three, while the new lines bind only position 1, provided LobbyItem compares by value.

With 12 items and maxItems 8, dropping the first item leaves 11 items, of which 8 are visible. The new lines report a removal at position 0 and an insertion at the end of the visible range, and the seven remaining cards are bound again with a total of 11. The item count stays at 8 throughout.

I considered notifying by hand with range calls, but that would mean writing the matching of moved items myself. I also considered computing the diff on a background thread, but then two quick updates could finish out of order, and a row is probably short enough for the main thread. Tests should record the adapter notifications for a removal, a move, an equal refresh with new objects and a capped list. They should also pass the same mutable list twice with different contents, refresh with an item modified in place, and insert at position 0 in a row resting at its start.

@@ -3,12 +3,15 @@
  * built from the row config's "item" object plus the shared pattern, tags and item size, and
  * binding passes the position, the item and the full list size. The adapter remembers the
  * RecyclerView it is attached to, so setActive can push the flag to holders already on screen.
- * updateItems swaps the list and redraws the whole row.
+ * updateItems compares the new list with the shown one and notifies only the cards that were
+ * added, removed, moved or need a new bind.
  */
 package com.elmedor
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.elmedor.casinog.models.mosaic.Pattern
@@ -31,6 +34,9 @@
     init {
         // Stable ids, taken from getItemId, are switched on only when this feature flag is on.
         setHasStableIds(FeatureFlag.LOBBY_HORIZONTAL_ANIMATIONS.on())
+        // The adapter keeps its own copy, so the list that updateItems compares against is always
+        // the one the row was told about.
+        this.items = items.toList()
     }
 
     override fun setActive(active: Boolean) {
@@ -50,8 +56,16 @@
     }
 
     override fun updateItems(items: List<LobbyItem>) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems))
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+        if (atStart) {
+            // Otherwise a card inserted at the front would stay hidden before the old first card.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun onBindViewHolder(holder: MosaicViewHolder, position: Int) {
@@ -68,7 +82,9 @@
      * Caps the visible count: with 12 items and maxItems 8, only 8 cards appear, yet bind still
      * receives the full size of 12.
      */
-    override fun getItemCount(): Int = items.size.coerceAtMost(maxItems)
+    override fun getItemCount(): Int = visibleCount(items)
+
+    private fun visibleCount(items: List<LobbyItem>): Int = items.size.coerceAtMost(maxItems)
 
     /**
      * An item with a null id gets id 0.
@@ -90,4 +106,33 @@
         // belongs to.
         this.recyclerView = null
     }
+
+    /**
+     * Compares only the cards that maxItems lets through, matching them by item id.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<LobbyItem>,
+        private val newItems: List<LobbyItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = visibleCount(oldItems)
+
+        override fun getNewListSize(): Int = visibleCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // bind also receives the position and the full list size, so both must match. The same
+            // instance may have been modified in place, so it is always bound again.
+            return oldItem !== newItem &&
+                oldItem == newItem &&
+                oldItemPosition == newItemPosition &&
+                oldItems.size == newItems.size
+        }
+
+        // Any non-null payload lets the holder on screen be bound again instead of replaced.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
